The chat screen tests follow a failed prompt only as far as the warning. Nothing checks that the same chat still works once the server becomes reachable. Cover that recovery, so a chat left stuck after one failed request does not go unnoticed.

The failure case sends "Anyone?", waits for the warning prefix and checks that the prompt is still in the chat. It ends there. A screen that showed the warning and then never accepted or answered another prompt would satisfy every one of those checks. For a user, a server that is down for a moment and then returns is an ordinary situation, so the step after the warning deserves its own check.

I want a separate test, not a longer version of the existing one, so that a broken warning and a broken recovery can be told apart by the test that fails. The address has to stay the same throughout, because the point is that the chat continues without being set up again. So the test takes a free port, lets the first prompt fail against it, and only then starts a completion server on that port. I considered pressing Regenerate on the failed message, but that rests on which actions a failed message offers, which would still have to be checked. Sending another prompt is the plainer path.

With the new test, "Anyone?" goes out while nothing listens and yields the warning. "Back again" goes out after the server is up and must yield "You said: Back again". The test also pins that "Anyone?" is still there at that point, so a recovery that silently starts a fresh chat does not pass. I make no claim about whether the old warning stays, since that is a separate decision.

The late server is not the one each test gets for itself, so the test has to stop it, even when a check fails; a finally block does that. Another process could in principle take the port between its release and its reuse, but that window is short and the existing approach to a closed port carries a similar risk. The overview at the top and the comment on the URL default both speak of a single closed-port case, so they need to match.

@@ -3,8 +3,9 @@
  * appContent shows the app, and prompts go through the prompt field and the Send button. Each test
  * resets the shared ChatViewModel to an empty chat on the first model before composing, then waits
  * for streamed text with waitForText. The tests cover streaming, following the newest message, the
- * failure prefix on a closed port, saving the chat on a model switch, copy and regenerate, delete
- * with confirmation, and the empty-state card beside the sidebar.
+ * failure prefix on a closed port, the next prompt once that port answers, saving the chat on a
+ * model switch, copy and regenerate, delete with confirmation, and the empty-state card beside the
+ * sidebar.
  */
 package app.compose
 
@@ -41,7 +42,7 @@
     fun stop() = server.stop(0)
 
     /**
-     * The URL defaults to this test's server; the closed-port test passes its own.
+     * The URL defaults to this test's server; the closed-port tests pass their own.
      */
     private fun start(url: String = "http://127.0.0.1:${server.address.port}/v1/chat/completions") {
         val koin = appKoin(url)
@@ -96,6 +97,23 @@
         // Only the failure prefix is matched, since the rest of the text depends on the error.
         rule.waitForText("\u26a0\ufe0f ", substring = true)
         rule.onNodeWithText("Anyone?").assertExists()
+    }
+
+    @Test
+    fun chatGoesOnOnceTheServerIsUp() {
+        val port = ServerSocket(0).use { it.localPort }
+        start("http://127.0.0.1:$port/v1/chat/completions")
+        send("Anyone?")
+        rule.waitForText("\u26a0\ufe0f ", substring = true)
+        // The server comes up on the port that just failed, so the same chat must get its reply.
+        val late = CompletionServer.start(port)
+        try {
+            send("Back again")
+            rule.waitForText("You said: Back again")
+            rule.onNodeWithText("Anyone?").assertExists()
+        } finally {
+            late.stop(0)
+        }
     }
 
     @Test
